Today the make-up clock-in form can send the same request several times. The submit button stays active while the request is under way. A quick double tap or an impatient second tap each post a full make-up request with the same time and reason. The time and reason can also still be changed after sending, so the screen may not match what was sent.

Wanted: from the moment a request goes out until it is answered, the form should show that it is submitting and accept no further taps or edits. After a refusal or a network failure it should become editable again so the user can retry.

The form has two inputs, the make-up time in tv_3 and the reason in tv_5, and one button, btn_submit. When the button is tapped and both fields pass their checks, onClick calls post. post builds the RequestParams from the current text of tv_3 and tv_5 plus the fields taken from the intent, and hands them to x.http().post. Nothing in that path changes the state of the button or the fields. The button stays enabled until the callback either finishes the activity on status "1" or shows a toast on anything else.

So each tap while the request is in flight calls post again. Suppose the user picks "2020-05-06 08:30", types a reason and taps twice in quick succession. Two POSTs go to /api/clockIn/resubmit, both with resub_time "2020-05-06 08:30:00" and the same remarks. The first call to post turns id "-1" into "". The second call sees "" and leaves it, so both carry the same empty clock_id. The server probably records two make-up applications for the same shift, and the user sees two server messages. If both succeed, the success path also runs skip and defaultFinish twice. Between the tap and the answer, the user can also open the time picker or edit the reason. The screen then shows values that differ from what was sent.

What I want is a clear in-flight state. While a request is pending, the button is disabled and reads as submitting, and neither the time field nor the reason field accepts input. When the request ends without success, everything goes back to how it was, including the button's original caption, so a retry is one tap away.

I keep that state in a boolean field, submitting, and make one private method, setSubmitting, the only place that switches it. That method sets the flag, enables or disables btn_submit, tv_3 and tv_5 together, and swaps the button caption. The in-flight caption is "提交中…", in the same language as the file's other user-facing texts. Because the original caption comes from the layout, I read it once in initView, right after the click listener is attached, and keep it in a CharSequence field. Restoring then puts back exactly what was there and needs no string resource.

The lock is taken at the very start of post, not in onClick. post is public, so anything calling it directly gets the same protection. post also returns at once if submitting is already set. The disabled button already stops a second onClick from arriving, because a disabled view does not deliver clicks. The early return is the guard that makes one request per submission true even if post is reached another way. The validation toasts in onClick still come first and are untouched, so an empty time or reason is refused just as before and never locks the form.

Unlocking has to happen on every path that does not end the screen. In onSuccess, status "1" keeps today's behaviour: toast, open CardRecordActivity, set RESULT_OK and finish. The form stays locked there, which is right because the activity is going away and a stray tap must not send a second request. Any other status gets a new else branch that unlocks after the server message has been shown. onError unlocks after the time_out toast. onCancelled, which is empty today, unlocks too.

I considered unlocking in onFinished instead. That callback runs after every outcome, but the success path would then need to tell whether the activity is finishing. That depends on how defaultFinish works in the base class, and I would rather not lean on it. Explicit unlocks in the three non-success outcomes say plainly which cases reopen the form.

One edge case is an exception thrown inside onSuccess. HttpUtils.getRes could return something whose getStatus() is null. As far as I know the library then routes the failure to onError with isOnCallback set, so the form would still be unlocked there. The callbacks probably also run on the main thread, as the existing toast and skip calls already assume, so touching the views from them is safe.

Disabling tv_3 also stops its click listener, so the time picker cannot open mid-request. When the form unlocks, tv_3 and tv_5 keep whatever text they had. The failed attempt can be resent unchanged or corrected. The rewrite of id in post still happens on each call. After the first attempt id is "", and a retry sends "" again, which is what the existing comment there already says. The gravity that the time picker sets on tv_3 does not depend on enabled state and is left alone.

No caller sees a different contract. AttendanceActivity and AttendanceStatisticsActivity still start this screen with the same bundle, the extras are read the same way, and the request parameters, their names and their formats are unchanged. The file's header comment describes the submit flow, so it gains a sentence about the lock and when it is released.

A test should pin down a few things. Two taps on submit with valid input produce exactly one request. During the request the button reads "提交中…" and is disabled, as are both fields. A response whose status is not "1", or a network error, re-enables all three and restores the original caption. A response with status "1" finishes with RESULT_OK as before and does not re-enable the form. An empty reason still only shows "补卡原因不能为空！" and leaves the button enabled.

@@ -3,7 +3,8 @@
  * the approver from the intent extras, shows them, and sets up a date-time picker for the make-up
  * time in tv_3. onClick validates that time and the reason in tv_5, then calls post, which sends
  * everything to the clockIn resubmit endpoint. On status "1" it opens CardRecordActivity and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. While a request is in flight the submit button and both input fields
+ * are disabled; any outcome other than status "1" unlocks them again for a retry.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -69,6 +70,17 @@
      * as an empty clock_id.
      */
     private String id = "-1";
+    /**
+     * True from the moment post sends a request until its callback reports back without success;
+     * while set, the submit button and the input fields are disabled so one submission sends one
+     * request.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's caption from the layout, kept so it can be put back after a failed
+     * attempt.
+     */
+    private CharSequence submitText;
 
     public AttendanceCardActivity() {
         super(R.layout.activity_attendance_card);
@@ -132,6 +144,7 @@
             }
         });
         btn_submit.setOnClickListener(this);
+        submitText = btn_submit.getText();
         //时间选择control
         timeSelector1 = new TimeSelector(mContext, new TimeSelector.ResultHandler() {
             @Override
@@ -185,6 +198,13 @@
     }
 
     public void post() {
+        // A request is already on its way; sending another would create a duplicate application.
+        if (submitting) {
+            return;
+        }
+        // Locked until the callback below reports back, so repeated taps cannot send the same
+        // request again and the sent values stay the ones on screen.
+        setSubmitting(true);
         // This rewrites the field, so after a first post id stays empty for later attempts.
         if (id.equals("0") || id.equals("-1")) {
             id = "";
@@ -216,6 +236,9 @@
                     setResult(RESULT_OK);
                     // setResult comes before finishing so the caller receives RESULT_OK.
                     defaultFinish(null);
+                } else {
+                    // A refusal leaves the form as it was so the user can correct it and retry.
+                    setSubmitting(false);
                 }
             }
 
@@ -224,10 +247,12 @@
                 // Any request failure is reported with the time_out message.
                 LogUtils.i("error", ex.toString());
                 toast(R.string.time_out);
+                setSubmitting(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setSubmitting(false);
             }
 
             @Override
@@ -235,4 +260,21 @@
             }
         });
     }
+
+    /**
+     * Switches the form between its editable state and the in-flight state of a submission.
+     * While submitting, the button shows a progress caption and neither the time nor the reason
+     * can be changed; leaving that state restores the button's own caption.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        tv_3.setEnabled(!submitting);
+        tv_5.setEnabled(!submitting);
+        if (submitting) {
+            btn_submit.setText("提交中…");
+        } else {
+            btn_submit.setText(submitText);
+        }
+    }
 }
